The tier reward dialog only works for the ordinary challenge. Its heading, button label, help dialog, quests category and the reward it resets are all fixed, so showing a tier from a battle pass of another flavor gives ordinary texts, leads to the ordinary quests and resets the ordinary reward instead of the one just shown.

Let whoever opens the dialog say which challenge the tier belongs to, and have all five of those follow that choice. Opening the dialog with only a tier must keep working and behave exactly as it does today.

The Configure thunk takes one argument, the tier, and the only things it varies in the dialog are the name at the end of the title and the two rewards that the reducer stores from the tier. Everything else that ties the dialog to a particular challenge is a constant inside the lambda: the heading R.string.tier_up_rewards_title, the label R.string.tier_up_rewards_button, DialogType.CHALLENGE_HELP for the close button, QuestsCategory.CHALLENGE for the navigation, and BattlePassFlavorEnum.ORDINARY for the reset.

The last constant is the one that does real damage. ChallengesActions.ResetRewardForDialog takes a flavor, so rewards waiting for a dialog are probably tracked per flavor. If a tier of another flavor goes through this dialog, the second button clears the ordinary reward and leaves the other one in place. A screen that watches that other reward would then probably offer the same dialog again, while an ordinary reward that the player has not seen yet could be lost.

The smallest fix would be a flavor parameter on Configure that is passed on to the reset. I don't think that is enough, because the dialog would then reset the right reward while still sending the player to QuestsCategory.CHALLENGE and opening the ordinary help. These five values describe one thing, the challenge the tier belongs to, so they should travel together. I therefore group them in a small class, ChallengeProfile, and let Configure accept one.

Another option is to derive the other four values from the flavor with a when expression inside the thunk. That would need a string, a help dialog and a quests category for every flavor, and I only know the ones for the ordinary challenge. A catch-all branch would have to fall back to the ordinary values, which recreates today's problem in a less obvious place. With a profile, the code that introduces another challenge supplies the matching resources, and the dialog needs no list of flavors.

I deliberately give the properties of ChallengeProfile no defaults. With defaults, someone could write a profile that sets only flavor and still get the ordinary heading and navigation without noticing. With five required arguments, the compiler asks for each value. The ordinary combination lives once, as ChallengeProfile.ORDINARY in the companion object, and holds exactly the constants that the lambda uses now.

Compatibility rests on the second parameter of Configure defaulting to that ORDINARY profile. The home, quests and shop fragments all dispatch Configure with just a tier, and so does the redux code for quests, so those calls keep compiling and get the same values. The tier property stays first and stays a val. The profile can be a plain constructor parameter, because only the lambda passed to Thunk reads it. The resource ids are typed Int, which is what R.string constants are, so they go to localeService.getText just as the constants do.

Take a tier whose name() gives "Tier 5", and suppose the ordinary heading resolves to "Rewards for". Today Configure(tier) produces the title "Rewards for Tier 5", the close button shows CHALLENGE_HELP, and the second button resets ORDINARY. With the default profile the title is built from the same heading, a space and the same name, and the two buttons dispatch the same values, so nothing changes for that call.

Now take the same tier from a battle pass of another flavor, whose heading resolves to "Event rewards for". At present there is no way to express this: the title is still "Rewards for Tier 5", the navigation goes to QuestsCategory.CHALLENGE, and the reset carries ORDINARY. With a profile holding that heading and its own flavor, the title becomes "Event rewards for Tier 5", the navigation uses the profile's questsCategory, and the reset carries the profile's flavor. The ordinary reward is then untouched by this dialog.

The way the dialog behaves stays out of the profile. The question icon, the order of the actions behind the second button and the fact that the dialog stays up when help opens belong to the dialog itself, not to one challenge. Texts are still looked up when the thunk runs, since the profile stores resource ids rather than strings. That matters because ORDINARY is created once and kept, and a stored string would go stale if the language changed. The comment at the top of the file promises challenge help and an ordinary reset, so it has to describe the profile instead.

Tests should pin both sides. For Configure(tier), the dialog must carry the ordinary heading and label, and its listener must dispatch CHALLENGE_HELP for CLOSE and a reset of ORDINARY for SECOND. For a profile whose five values all differ from the ordinary ones, each should appear in its own place: the title, the label, the help dialog, the navigation target and the reset. Using distinct values matters, because the two Int resources could be swapped without a compile error. That is also why I build ORDINARY with named arguments.

@@ -1,8 +1,10 @@
 /*
  * Sets up the reward dialog for a challenge tier. The reducer stores the tier's free and battle
  * pass items. The Configure thunk builds a standard dialog whose title, question-mark close button
- * and second button are wired to the store. The close button opens challenge help. The second
- * button goes to the challenge quests and then resets the ordinary reward.
+ * and second button are wired to the store. Everything specific to one challenge comes from a
+ * ChallengeProfile, which is the ordinary challenge unless the caller passes another. The close
+ * button opens the profile's help. The second button goes to the profile's quests and then resets
+ * the reward of the profile's flavor.
  */
 package tanks.client.lobby.redux.dialog
 
@@ -36,17 +38,50 @@
     }
 
     /**
-     * The title is the localized heading, then a space, then the tier's name.
+     * Everything in the dialog that depends on the challenge a tier belongs to. The values have no
+     * defaults, so a profile for another flavor cannot silently keep part of the ordinary one.
      */
-    class Configure(val tier: Tier) : Thunk<Unit>({ store ->
-        val title = localeService.getText(R.string.tier_up_rewards_title) +
+    class ChallengeProfile(
+        /** Heading placed before the tier's name in the title. */
+        val titleResource: Int,
+        /** Label of the second button. */
+        val buttonResource: Int,
+        /** Dialog opened by the question-mark close button. */
+        val helpDialog: DialogType,
+        /** Quests category the second button leads to. */
+        val questsCategory: QuestsCategory,
+        /** Flavor whose reward the second button resets. */
+        val flavor: BattlePassFlavorEnum
+    ) {
+        companion object {
+            /**
+             * The ordinary challenge, used when the caller passes no profile.
+             */
+            val ORDINARY = ChallengeProfile(
+                titleResource = R.string.tier_up_rewards_title,
+                buttonResource = R.string.tier_up_rewards_button,
+                helpDialog = DialogType.CHALLENGE_HELP,
+                questsCategory = QuestsCategory.CHALLENGE,
+                flavor = BattlePassFlavorEnum.ORDINARY
+            )
+        }
+    }
+
+    /**
+     * The title is the profile's localized heading, then a space, then the tier's name.
+     */
+    class Configure(
+        val tier: Tier,
+        profile: ChallengeProfile = ChallengeProfile.ORDINARY
+    ) : Thunk<Unit>({ store ->
+        val title = localeService.getText(profile.titleResource) +
                 " " +
                 tier.name()
         /**
          * Only the second button gets a label here; its clicks are handled in the listener below.
          */
         val buttonLabels = mapOf(
-            StandardDialogButton.SECOND to localeService.getText(R.string.tier_up_rewards_button)
+            StandardDialogButton.SECOND to localeService.getText(profile.buttonResource)
         )
         val questionImg = R.drawable.ic_question
         val action = StandardDialogActions.Configure(
@@ -60,7 +95,7 @@
                     // hideDialogOnCloseButtonClick is false, this dialog stays up.
                     StandardDialogButton.CLOSE -> store.dispatch(
                         DialogActions.Show(
-                            DialogType.CHALLENGE_HELP
+                            profile.helpDialog
                         )
                     )
                     StandardDialogButton.SECOND -> {
@@ -70,12 +105,12 @@
                             store.dispatch(
                                 NavigationActions.GoTo(
                                     NavigationRoot.Lobby.Quests(
-                                        QuestsCategory.CHALLENGE
+                                        profile.questsCategory
                                     )
                                 )
                             )
                         }
-                        store.dispatch(ChallengesActions.ResetRewardForDialog(BattlePassFlavorEnum.ORDINARY))
+                        store.dispatch(ChallengesActions.ResetRewardForDialog(profile.flavor))
                     }
                     else -> {
                     }
